The safety SDK can report a result either as a URL or as a JSON object. The app opens URL results, but a JSON result goes nowhere, so a driver screen that needs the outcome of a safety check cannot learn it.

Let any part of the app ask to receive JSON results, and stop receiving them when it no longer needs them. More than one part may listen at once, and asking before the SDK is set up must also work. URL results, the existing setup call, and the behaviour when nobody listens must stay as they are.

`SafetyGodInitHelper` registers one result listener with `SafetyGodManager`, and that listener has two callbacks. `onResult` passes the URL to `WebPageService`, while `onJsonResult` has an empty body. A JSON result therefore reaches the app and is dropped on the spot. The header comment says the same, so this is a known gap and not an accident of control flow.

The cause is that the listener is an anonymous object created inside `init`, and nothing outside can reach it. `init` is called from `DriverApplicationDelegate` with the application object, probably at start-up and long before any screen exists that cares about a result. The helper thus needs a place where later code can sign up, and the listener has to look there at the moment a result arrives.

One alternative is an extra callback parameter on `init`. It would suit only the code that runs at start-up, and a screen opened later would still have no way in. Another is for a screen to call `SafetyGodManager.setResultListener` itself. The setter's name suggests that a second listener replaces the first, which would lose the URL handling, though that would have to be checked in the SDK. Keeping the single SDK listener and fanning out from it avoids the question, and `init(context)` keeps its signature.

I will keep the registered handlers in a `CopyOnWriteArrayList` on the object, with a small `JsonResultHandler` interface and a pair of static methods to add and remove. The list belongs to the object and not to `init`, so a handler added before `init` runs is found just like one added afterwards. A plain nested interface is easy to implement from Java as well as from Kotlin.

The choice of list matters because a one-shot screen will naturally remove its handler from within the callback. Suppose handlers A and B are registered and A removes itself on delivery. With a plain `ArrayList`, the iterator would then be at position 1 of a list of size 1, so the loop would end and B would silently miss the result. The copy-on-write list iterates over a snapshot, so B still gets it. The reverse also follows: a handler removed during a delivery may still receive that one result, and the KDoc should say so. The list also tolerates registration on one thread while a result arrives on another.

Take the result `{"code":0}` as an example. Under the present code it enters `onJsonResult` and nothing happens. Under the new code, with A and B added in that order, A receives the object first and B receives the same object second. With no handler added, the loop has nothing to visit and the result is dropped as it is today. Adding A twice still gives it one call per result, because I will use `addIfAbsent`; a screen that registers again on resume should not process an outcome twice.

Some limits belong in the comments. Handlers run on whatever thread the SDK uses for its callback, and I do not want to promise the main thread without knowing. They share one mutable `JSONObject`, so they should not modify it. A handler stays referenced until it is removed, so a screen must remove its own when it closes, or it will leak. I will not catch exceptions from handlers: swallowing them would hide bugs in the screens, at the price that handlers later in the list miss that result.

The header comment has to change, since it says that JSON results are ignored. A test should capture the listener passed to `SafetyGodManager` and pin down delivery order, a single call after a double add, silence after removal, B still being called when A removes itself, and a handler added before `init`. It should also check that a JSON result with no handlers does nothing and that a URL result still goes to `openUrl` without touching the handlers.

@@ -1,9 +1,10 @@
 /*
  * Sets up the safety SDK for the driver app. It picks a display style from the user's brand, then
  * initialises the manager with live device metrics, a fixed service address and that style. It
- * then registers a listener that opens any returned URL through the web page service and ignores
- * JSON results. Last, it sets a camera-permission tip string that matches the style. The style
- * number chosen first drives both the init call and the tip choice, so the two stay in step.
+ * then registers a listener that opens any returned URL through the web page service and passes
+ * JSON results to the handlers that other code has added here; with no handler added, a JSON
+ * result is dropped. Last, it sets a camera-permission tip string that matches the style. The
+ * style number chosen first drives both the init call and the tip choice, so the two stay in step.
  */
 package com.peltelin.driver.app.third.twohundredfortynineepeidec
 
@@ -20,10 +21,45 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SafetyGodInitHelper {
 
     private const val TAG = "SafetyGodInitHelper"
     private const val URL = "https://security.safety-service.example"
+
+    // Iteration works on a snapshot, so a handler may remove itself while a result is delivered.
+    private val jsonResultHandlers = CopyOnWriteArrayList<JsonResultHandler>()
+
+    /**
+     * Receives the JSON results that the safety SDK reports.
+     */
+    interface JsonResultHandler {
+        /**
+         * Runs on the thread the SDK reports on. All handlers get the same object, so it must
+         * not be modified.
+         */
+        fun onJsonResult(jsonObject: JSONObject)
+    }
+
+    /**
+     * Adds a handler for JSON results, before or after [init]. Handlers are called in the order
+     * they were added, and adding the same one again has no effect. The handler is held until
+     * [removeJsonResultHandler] is called, so a screen must remove its own when it closes.
+     */
+    @JvmStatic
+    fun addJsonResultHandler(handler: JsonResultHandler) {
+        jsonResultHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler. If a result is being delivered at that moment, the handler may still
+     * receive that one result.
+     */
+    @JvmStatic
+    fun removeJsonResultHandler(handler: JsonResultHandler) {
+        jsonResultHandlers.remove(handler)
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -64,7 +100,9 @@
             }
 
             override fun onJsonResult(jsonObject: JSONObject) {
-
+                for (handler in jsonResultHandlers) {
+                    handler.onJsonResult(jsonObject)
+                }
             }
         })
 
